Deleting an image fails for users whose e-mail address contains characters that mean something in a query string, such as '+' or '&'. The address goes into the delete request unescaped, so the server reads a different e-mail and the wrong user, or no user at all, is matched. The e-mail should reach the server exactly as stored.

When the delete button is pressed, `deleteImage` builds the request address by appending `activity.email` straight after `usermail=` and then `&id=` with the image id. Nothing escapes the e-mail. In a query string a '+' is decoded as a space, an '&' starts a new parameter and a '#' cuts the rest of the address off as a fragment. All of these can legally appear in the local part of an e-mail address. So the server gets a changed value, and the delete is refused or aimed at the wrong account. It is also possible that `new URL(address)` rejects the string, which leaves `url` null.

The fix is to percent-encode the e-mail with `URLEncoder.encode(email, "UTF-8")` before appending it. `URLEncoder` produces the form encoding that PHP's query parsing decodes back, so the server sees the original string. I use the `String` charset overload rather than the `Charset` one because the latter needs a newer platform level. Its checked `UnsupportedEncodingException` cannot really happen for UTF-8. In the catch block I fall back to the raw e-mail, which is exactly what is sent today. I leave the image id as it is: it comes from the server's own listing and is probably a plain number. Encoding it would also turn a null id into a `NullPointerException` where today it becomes the text "null". The null check on `email` just above already guarantees the value passed to the encoder is not null.

Take the e-mail "ann+cakes@example.com" with image id 7. Today the query reads `usermail=ann+cakes@example.com&id=7`, and the server decodes the e-mail as "ann cakes@example.com". With encoding it reads `usermail=ann%2Bcakes%40example.com&id=7`, which decodes to the original. A plain address like "ann@example.com" becomes "ann%40example.com". That decodes to the same value, so ordinary users see no difference. Two new imports are needed, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

A test should build the address for an e-mail containing '+' and '&' and check that decoding the `usermail` parameter gives back the exact input. It should also check that the `id` parameter is unchanged.

@@ -18,8 +18,10 @@
 import com.melvonex.chocolaterecipes.R;
 
 import androidx.lifecycle.LifecycleOwnerKt;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
@@ -67,7 +69,16 @@
             throw null;
         }
 
-        String address = builder.append(email).append("&id=").append(imageId).toString();
+        // the e-mail may hold '+', '&' or '#', which would change the query if sent unescaped
+        String encodedEmail;
+        try {
+            encodedEmail = URLEncoder.encode(email, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value
+            encodedEmail = email;
+        }
+
+        String address = builder.append(encodedEmail).append("&id=").append(imageId).toString();
         Intrinsics.checkNotNullParameter(address, "urlarg");
         URL url = null;
         try {
